HashLongMonitor only ever gets bigger. A burst of keys enlarges the bucket and overflow arrays, and they keep their peak size after every key is removed. Even replacing the value of a stored key can enlarge them. For a long-lived lock table that is memory held for nothing.

Make capacity follow the contents. Removals should give space back gradually, including space gained by a forced rehash, but never below the capacities given to the constructor. Replacing a value should never enlarge anything. Lookups, counts and existing calls must behave as today, though a removal may now replace the public value arrays.

The table has two sets of parallel arrays, one for buckets and one for overflow nodes, and both only move upwards. rehash builds entry arrays of the old length times entryStep plus one, and put replaces the overflow arrays with ones of the old length times overflowStep plus one. The end of remove puts the freed slot back on the free list, clears its value and lowers count, then stops. Nothing there looks at how large the arrays are compared with what is left in them.

That matters because of how the class is used. LongLockManager creates one with 11 buckets, 0.75, 10 overflow slots and steps of 2, puts a monitor in for an id and removes it again later. Such a table is probably empty most of the time and lives as long as its manager, so one busy moment fixes its footprint for good.

There is a second form of the same problem in put. It checks entryCount against limit and checks the free list before it knows whether the key is already stored. A put that only swaps a value can therefore trigger a full rehash or an overflow growth without storing anything new. If I make the table shrink and leave this alone, harmless replacements can push it straight back up, so both belong to the same piece of work.

For put I look for the key first. If the bucket is in use, I compare its key and then walk the chain, replacing the value and returning on a match. The test of entryNext still has to come before the key comparison, since an emptied bucket keeps a stale key. Only when the search fails do I compare entryCount with limit, rehash if needed, and store the key. The bucket must be computed again after that, because a rehash changes the array length, so the storing helper works it out for itself.

That helper, insert, assumes the key is absent. It fills an empty bucket or takes a free overflow slot, and it enlarges the overflow arrays only when it needs a slot and the list is EMPTY. It links the new node directly behind the bucket instead of at the chain's tail. This avoids a second walk, and for a bucket whose link is LAST, copying that link into the node ends the chain correctly. The position of a node within its chain changes, but keys are unique in the table, so a search finds the same value either way.

Rebuilding also uses insert. Today rehash feeds every old entry back through put, which compares keys that are known to be distinct and may start another rehash in the middle of the first. A rebuild to a smaller size should not be able to trigger growth of the entry arrays while it is running. So I split the work: a private resize takes both target capacities and moves the entries, and rehash stays public and calls it with the same grown length as now and the current overflow length.

The shrink rule needs a gap between growing and shrinking, or a key added and removed at the boundary would rebuild the table each time. I halve the entry arrays when count falls below a quarter of limit, and the overflow arrays when count falls below a quarter of their length. After halving, the table is at most about half full by its own measure, so many further puts are needed before it grows again. I considered undoing the growth step exactly, but with a step of 1 that would give back one bucket per removal at the cost of a full rebuild each time. Halving works for any step.

I compare count, not entryCount. Keys that share one bucket today can land in separate buckets once the modulus changes, so a low entryCount says little about how many buckets the smaller table will occupy. count is the upper bound for that number. It also bounds the overflow nodes, so halved overflow arrays always have room for everything. If only the entry arrays are halved, collisions may exceed the existing overflow slots; insert then enlarges the overflow arrays during the move, and since resize holds the old arrays in locals, that is safe.

Take a hasher that returns the key itself and the 11, 0.75, 10, 2, 2 settings, and put keys 0 to 99. The entry length goes 11, 23, 47, 95, 191, with limit 143 at the end. Removing all hundred today leaves 191 buckets. With the new rule a quarter of 143 is 35, so the removal that brings count to 34 rebuilds at 95 buckets with limit 71. The next steps come at 16 keys for 47 buckets, at 7 for 23, and at 3 for 11, where it stops. The overflow arrays stay at 10 throughout, because they never grew.

Now the same table with keys 0, 11, 22 and so on up to 110. All eleven fall into bucket 0, so ten sit in overflow and the free list is EMPTY. Putting a new monitor for key 0 today enlarges the overflow arrays to 21 and then only overwrites the bucket's value. Under the new order the match is found first and the length stays 10. Adding key 121 then really needs a slot and grows them to 21. When removals bring count down to 4, below 21 divided by 4, which is 5, the length returns to 10.

The floor is what the constructor was given, so I have to remember both capacities. A caller that chose a starting size keeps it, and a table that never grew never rebuilds: the larger of half its length and the minimum is its present length. A very small limit needs no special handling either, since an integer quarter of anything under 4 is 0 and count cannot be below that.

The shrink check sits once at the end of remove, after the entry is unlinked and the counters are correct. A key whose bucket is empty returns at the top and never gets there. I still have to confirm that the other paths for a missing key return early too, though running the check on one of them would be harmless. A removal can now allocate, which it did not before; the halving keeps that rare, and the price is a rebuild spread over the many removals that lead up to it.

entryValues and overflowValues are public, so code elsewhere could hold a reference to one of the arrays. put already replaces both when it grows, so such a reference is unreliable today, but remove now does it too and I should check that nothing reads them outside the class. A forced rehash keeps its meaning; the extra room it creates may simply be taken back by later removals, and its comment should say so. The comments that say entryCount alone triggers rehashing and that the constructor guarantees an overflow capacity of at least 1 also need correcting.

Tests should pin the two examples above, reading the lengths of the public value arrays after each stage. They should also check that every remaining key is still found right after a shrink, with colliding keys among them, and that getCount matches. A run of random puts, replacements and removals compared with a java.util.HashMap would cover the free list and the chains, and a put and remove of one key repeated at a threshold should show the array length holding still.

@@ -3,7 +3,8 @@
  * bucket in the entry arrays holds its first key and value directly, and entryNext links it to a
  * chain in the overflow arrays. Unused overflow slots form a free list headed by ptNextFree. put,
  * get and remove all find the bucket by reducing the hasher's hash modulo the entry length and
- * then follow the same links.
+ * then follow the same links. Both sets of arrays grow when a new key needs room and shrink again
+ * as keys are removed, but never below the capacities given to the constructor.
  */
 package com.sap.engine.lib.lang;
 
@@ -20,19 +21,26 @@
      * Ends a collision chain: either a bucket with no overflow nodes, or the last overflow node.
      */
     static final int LAST = -1;
+    /**
+     * Arrays are halved once count drops below their threshold divided by this. It must stay above
+     * 2, so that a halved table still has room before it grows again.
+     */
+    static final int SHRINK_DIVISOR = 4;
     private int count = 0;
     /**
-     * count holds all stored keys; entryCount holds only occupied buckets and alone triggers
-     * rehashing.
+     * count holds all stored keys and decides when to shrink; entryCount holds only occupied
+     * buckets and alone decides when the entry arrays grow.
      */
     private int entryCount = 0;
     private int entryStep = 2;
+    private int minEntryCapacity = 1;
 
     private long[] entryKeys = null;
     public Monitor[] entryValues = null;
     private int[] entryNext = null;
 
     private int overflowStep = 2;
+    private int minOverflowCapacity = 1;
     private long[] overflowKeys = null;
     public Monitor[] overflowValues = null;
     private int[] overflowNext = null;
@@ -54,6 +62,8 @@
 	this.hasher = hasher;
 	entryStep = entryGrowStep;
 	overflowStep = overflowGrowStep;
+	minEntryCapacity = entryCapacity;
+	minOverflowCapacity = overflowCapacity;
 	loadFactor = lf;
 	// The product is truncated: 11 buckets at 0.75 give 8.25, so limit is 8.
 	limit = (int)(entryCapacity * lf);
@@ -65,58 +75,45 @@
     // puts mon with key into the hashtable. If key is already in the collection,
     // it's old value is replaced with mon
     public synchronized void put(long key, Monitor value) {
+	int theEntry = (int)(hasher.hash(key) % entryKeys.length);
+	// entryNext is tested before the key because remove leaves a stale key in an emptied bucket.
+	if (entryNext[theEntry] != EMPTY) {
+	    if (entryKeys[theEntry] == key) {
+		entryValues[theEntry] = value;
+		return;
+	    }
+	    for (int pos = entryNext[theEntry]; pos != LAST; pos = overflowNext[pos]) {
+		if (overflowKeys[pos] == key) {
+		    overflowValues[pos] = value;
+		    return;
+		}
+	    }
+	}
+	// Only a key that is not stored yet can need more room, so replacing a value never grows.
 	if (entryCount >= limit) rehash();
-	// Growing before the bucket is chosen guarantees the collision branches below always find a
-	// free slot, even when this put ends up replacing a value.
-	if (ptNextFree == EMPTY) {
-	    long[] oldOverflowKeys = overflowKeys;
-	    Monitor[] oldOverflowValues = overflowValues;
-	    int[] oldOverflowNext = overflowNext;
-	    // The new length is old times overflowStep plus one: 10 slots with step 2 become 21, and
-	    // slots 10 to 20 are chained onto the free list.
-	    overflowKeys = new long[oldOverflowKeys.length * overflowStep + 1];
-	    overflowValues = new Monitor[oldOverflowKeys.length * overflowStep + 1];
-	    overflowNext = new int[oldOverflowKeys.length * overflowStep + 1];
-	    System.arraycopy(oldOverflowKeys, 0, overflowKeys, 0, oldOverflowKeys.length);
-	    System.arraycopy(oldOverflowValues, 0, overflowValues, 0, oldOverflowValues.length);
-	    System.arraycopy(oldOverflowNext, 0, overflowNext, 0, oldOverflowNext.length);
-	    ptNextFree = oldOverflowNext.length;
-	    for (int i=oldOverflowKeys.length; i<overflowKeys.length - 1; i++) overflowNext[i] = i + 1;
-	    overflowNext[overflowKeys.length - 1] = EMPTY;
-	}
-	int theEntry = (int)(hasher.hash(key) % entryKeys.length);
-	// entryNext is tested before the key because remove leaves a stale key in an emptied bucket.
+	insert(key, value);
+    }
+    
+    // Stores a key that is known to be absent, in its bucket or else right behind the bucket in
+    // the chain. It never resizes the entry arrays, so resize can call it while refilling them.
+    private void insert(long key, Monitor value) {
+	int theEntry = (int)(hasher.hash(key) % entryKeys.length);
 	if (entryNext[theEntry] == EMPTY) {
 	    entryKeys[theEntry] = key;
 	    entryValues[theEntry] = value;
 	    entryNext[theEntry] = LAST;
 	    entryCount++;
-	    count++;
-	} else if (entryKeys[theEntry] == key) {
-	    entryValues[theEntry] = value;
-	} else if (entryNext[theEntry] == LAST) {
+	} else {
+	    if (ptNextFree == EMPTY) growOverflow();
 	    int pos = ptNextFree;
 	    ptNextFree = overflowNext[pos];
-	    entryNext[theEntry] = pos;
 	    overflowKeys[pos] = key;
 	    overflowValues[pos] = value;
-	    overflowNext[pos] = LAST;
-	    count++;
-	} else {
-	    int pos = entryNext[theEntry];
-	    while ((overflowNext[pos] != LAST) && (overflowKeys[pos] != key)) pos = overflowNext[pos];
-	    if (overflowKeys[pos] == key) {
-		overflowValues[pos] = value;
-	    } else {
-		int temppos = ptNextFree;
-		ptNextFree = overflowNext[ptNextFree];
-		overflowNext[pos] = temppos;
-		overflowKeys[temppos] = key;
-		overflowValues[temppos] = value;
-		overflowNext[temppos] = LAST;
-		count++;
-	    }
-	}
+	    // For a bucket without overflow nodes this copies LAST, which ends the new chain.
+	    overflowNext[pos] = entryNext[theEntry];
+	    entryNext[theEntry] = pos;
+	}
+	count++;
     }
     
     // gets the value assigned with key from the hashtable. Returns null
@@ -137,7 +134,8 @@
 	}
     }
     
-    // removes key from hashtable
+    // removes key from hashtable. The arrays may be replaced by smaller ones
+    // when few keys are left
     public synchronized void remove(long key) {
 	int theEntry = (int)(hasher.hash(key) % entryKeys.length);
 	if (entryNext[theEntry] == EMPTY) return;
@@ -178,11 +176,39 @@
 	    ptNextFree = pos;
 	    count--;
 	}
+	shrink();
     }
     
     // This method forces the hashtable to rehash.
-    // The new entry capacity is set to entry.length*entryStep + 1
+    // The new entry capacity is set to entry.length*entryStep + 1.
+    // Later removals may give the additional space back
     public synchronized void rehash() {
+	// 11 buckets with step 2 become 23, and limit becomes 17 at 0.75. The overflow arrays are
+	// rebuilt at their current length.
+	resize(entryKeys.length * entryStep + 1, overflowKeys.length);
+    }
+    
+    // Halves the entry arrays, the overflow arrays or both when few keys are left, but never goes
+    // below the capacities given to the constructor.
+    private void shrink() {
+	int entryCapacity = entryKeys.length;
+	int overflowCapacity = overflowKeys.length;
+	// count is compared and not entryCount, because keys that share a bucket now may spread over
+	// several buckets of the smaller table.
+	if (count < limit / SHRINK_DIVISOR) {
+	    entryCapacity = Math.max(entryCapacity / 2, minEntryCapacity);
+	}
+	if (count < overflowCapacity / SHRINK_DIVISOR) {
+	    overflowCapacity = Math.max(overflowCapacity / 2, minOverflowCapacity);
+	}
+	if (entryCapacity != entryKeys.length || overflowCapacity != overflowKeys.length) {
+	    resize(entryCapacity, overflowCapacity);
+	}
+    }
+    
+    // Moves all entries into new arrays of the given capacities. The overflow arrays end up larger
+    // than asked for if the moved keys collide more often than they have slots.
+    private void resize(int entryCapacity, int overflowCapacity) {
 	long[] oldEntryKeys = entryKeys;
 	Monitor[] oldEntryValues = entryValues;
 	int[] oldEntryNext = entryNext;
@@ -191,19 +217,17 @@
 	Monitor[] oldOverflowValues = overflowValues;
 	int[] oldOverflowNext = overflowNext;
 	
-	// Entry capacity becomes old times entryStep plus one, so 11 with step 2 gives 23 and limit
-	// 17. The overflow arrays are rebuilt at their current length.
-	initArrays(oldEntryKeys.length * entryStep + 1, oldOverflowKeys.length);
-	limit = (int)(entryKeys.length * loadFactor);
-	// Both counters restart because put counts each reinserted entry again.
+	initArrays(entryCapacity, overflowCapacity);
+	limit = (int)(entryCapacity * loadFactor);
+	// Both counters restart because insert counts each moved entry again.
 	count = 0;
 	entryCount = 0;
 	for (int i=0; i<oldEntryNext.length; i++) {
 	    if (oldEntryNext[i] != EMPTY) {
-		put(oldEntryKeys[i], oldEntryValues[i]);
+		insert(oldEntryKeys[i], oldEntryValues[i]);
 		int pos = oldEntryNext[i];
 		while (pos != LAST) {
-		    put(oldOverflowKeys[pos], oldOverflowValues[pos]);
+		    insert(oldOverflowKeys[pos], oldOverflowValues[pos]);
 		    pos = oldOverflowNext[pos];
 		}
 	    }
@@ -222,10 +246,31 @@
 	overflowKeys = new long[overflowCapacity];
 	overflowValues = new Monitor[overflowCapacity];
 	overflowNext = new int[overflowCapacity];
-	// Links the slots into the free list in index order; the constructor ensures overflowCapacity
-	// is at least 1.
+	// Links the slots into the free list in index order; the constructor and shrink both keep
+	// overflowCapacity at 1 or more.
 	for (int i=0; i<overflowCapacity - 1; i++) overflowNext[i] = i + 1;
 	overflowNext[overflowCapacity - 1] = EMPTY;
     }
     
+    // Enlarges the overflow arrays. Must be called only when the free list is empty, because the
+    // new slots become the whole free list.
+    private void growOverflow() {
+	long[] oldOverflowKeys = overflowKeys;
+	Monitor[] oldOverflowValues = overflowValues;
+	int[] oldOverflowNext = overflowNext;
+	// The new length is old times overflowStep plus one: 10 slots with step 2 become 21, and
+	// slots 10 to 20 are chained onto the free list.
+	int oldCapacity = oldOverflowKeys.length;
+	int newCapacity = oldCapacity * overflowStep + 1;
+	overflowKeys = new long[newCapacity];
+	overflowValues = new Monitor[newCapacity];
+	overflowNext = new int[newCapacity];
+	System.arraycopy(oldOverflowKeys, 0, overflowKeys, 0, oldCapacity);
+	System.arraycopy(oldOverflowValues, 0, overflowValues, 0, oldCapacity);
+	System.arraycopy(oldOverflowNext, 0, overflowNext, 0, oldCapacity);
+	ptNextFree = oldCapacity;
+	for (int i=oldCapacity; i<newCapacity - 1; i++) overflowNext[i] = i + 1;
+	overflowNext[newCapacity - 1] = EMPTY;
+    }
+    
 }
